The mock answer test judges generated values from a single answer, so a value that only sometimes leaves its declared range can pass unnoticed. It also looks at one field of one spare driver, although its own comment speaks of every list element. An error answer with a code is ignored without a word, and nothing checks that an answer arrives only once. Check a series of requests, each with an answer object of its own, and check every spare driver fully. Failures over ranges and drivers should name the offending value. All present checks must stay.

The test sends one request for "bus", waits until the recorder is finished, and then inspects the one object that came back. For fixed values such as the line number 7 or the plate that is enough, because a wrong fixed value is wrong every time. For generated values it is weak. The seats check accepts anything from 10 to 20 and the fare check anything from 1.5 to 2.5, and one draw says little about whether the generator respects those limits.

An off-by-one in the seats range shows the size of the gap. Suppose the generator picked evenly from 10 to 21. A single answer would hold 21 in one case out of twelve, so the test as it stands would pass about 92 percent of the time. With twenty answers, the chance that at least one of them shows 21 is about 82 percent. That is still not proof, but such a mistake would soon surface, where today it can sit there for a long time looking like a rare flake.

The list check has a different fault. The comment says that every list element is a filled Driver, but the assertion reads only the phone of the element at index 2. If the elements at index 0 and 1 had null phones and the last one had "13812345678", the present lines would pass. The names of the spares are not looked at, and even the phone at index 2 only has to be non-null, so an empty string would do. The nested driver, by contrast, is matched against both patterns.

The natural answer is to apply the nested driver's rules to each spare. I move them into one helper, assertDriverFilled, which takes a label and a Driver, and call it for the nested driver and then for each index of the list. In the example above the new lines stop at index 0 with the message "spare 0 phone". The list elements are declared with the same Driver type, so they are probably filled by the same code as the nested entity and should meet the same patterns.

Inside that helper I check for null before matching. Today a null driver phone would end in a NullPointerException on the matches call, which fails the test but does not say which field was empty. With a label in front, the message names the driver or spare and the field, and the pattern checks print the value that did not fit. The seats and fare checks get their values into the message for the same reason: in a series of random answers, "seats 21" is the one piece of information needed, and it cannot be recovered by running again.

For the series I want a second test method, not a loop inside the existing one. The existing method keeps its name and its meaning, one request and one filled answer, and still fails plainly if the mock mechanism is broken altogether. The new method makes twenty requests in turn and applies the same assertions to each answer. Both share requestBus, which holds the request and the wait, and assertFilled, which holds the checks, so neither list of expectations can drift from the other.

The loop also makes it cheap to pin one more property: each request gets an object of its own. If the loader kept one filled MockBus and handed it out again, twenty rounds would check the same values twenty times and the sampling would be worthless. Comparing each answer with the previous one by assertNotSame catches that. On the first round previous is null and the answer is not, so the comparison holds there without a special case. I do not compare against all earlier answers, since a single kept instance is the likely form of the mistake.

I considered asserting that the seats actually vary across the twenty answers, and decided against it. The expectations in this test speak of ranges and patterns, not of randomness. A generator that always returned 10 would satisfy the declared limits, and a test that rejects it would invent a rule.

The recorder needs two changes. Its onSuccessError has an empty body, so a refusal reported that way leaves no trace. If the request then does not finish successfully, finished stays false and the wait probably runs out under the label "mock answer", which hides the cause. With a report of "500" and "busy", the present code drops both strings, while the new body throws an AssertionError reading "500: busy". That follows what onError already does with a Throwable, so the recorder treats both kinds of failure alike.

The second change is a delivery counter. onNetSuccess overwrites bus today, so two deliveries look exactly like one. Counting them and expecting 1 once the wait is over closes that. The limit is that a second delivery arriving after onFinished(true) would come too late to be counted. I accept that, because waiting longer on purpose would slow every round for a doubtful gain. Each request uses a new Recorder, so the count and the finished flag never carry over from the round before.

Two things remain to be checked when this runs. Twenty requests in sequence are cheap if the mock path answers at once, but if it simulates a delay, the new test takes twenty times that delay and the number should come down. Also, an AssertionError thrown in a callback probably reaches the test the same way as the one onError already throws, but that depends on how the loader dispatches its callbacks. The header comment describes what the test checks and what the recorder keeps, so it has to mention the series and the count.

@@ -2,13 +2,16 @@
  * Requests "bus" from localhost port 9 with a callback typed to MockBus and checks that the answer
  * is built from MockBus's field annotations. MockBus carries @Mock("bus"), the same name as the
  * request path. The test checks each annotation's fixed value or range, the nested Driver entity,
- * a list of three Drivers, and that an unannotated field stays null. Recorder keeps the delivered
- * object and the success flag of onFinished, which waitUntil polls.
+ * a list of three Drivers, and that an unannotated field stays null. The same checks run on a
+ * series of requests, because one answer says little about a generated value, and each request
+ * must get an answer object of its own. Recorder keeps the delivered object, the number of
+ * deliveries and the success flag of onFinished, which waitUntil polls.
  */
 package com.lanmero.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanmero.net.annotation.Mock;
@@ -64,10 +67,19 @@
 
     static class Recorder implements INetCallBack<MockBus> {
         MockBus bus;
+        int deliveries;
         boolean finished;
         @Override public void onStart() { }
-        @Override public void onNetSuccess(MockBus response) { bus = response; }
-        @Override public void onSuccessError(String errNo, String errMsg) { }
+        @Override public void onNetSuccess(MockBus response) {
+            bus = response;
+            deliveries++;
+        }
+        /**
+         * An error answer with a code becomes an AssertionError that shows the code and the text.
+         */
+        @Override public void onSuccessError(String errNo, String errMsg) {
+            throw new AssertionError(errNo + ": " + errMsg);
+        }
         /**
          * Any error report becomes an AssertionError.
          */
@@ -80,25 +92,59 @@
 
     @Test
     public void mockDataClassIsFilledFromAnnotationsWithoutNetwork() {
+        assertFilled(requestBus());
+    }
+
+    /**
+     * A single answer can stay within the limits by luck, so a series of answers is checked.
+     */
+    @Test
+    public void everyRequestGetsItsOwnFilledAnswer() {
+        MockBus previous = null;
+        for (int i = 0; i < 20; i++) {
+            MockBus bus = requestBus();
+            assertFilled(bus);
+            assertNotSame("answer " + i, previous, bus);
+            previous = bus;
+        }
+    }
+
+    private static MockBus requestBus() {
         final Recorder recorder = new Recorder();
         // No server listens here: a @Mock data class never reaches the network.
         NetLoader.getInstance().buildRequest("http://127.0.0.1:9/", "bus").addCallBack(recorder).request();
         AppTestSupport.waitUntil("mock answer", () -> recorder.finished);
-        MockBus bus = recorder.bus;
-        assertTrue(bus.seats >= 10 && bus.seats <= 20);
+        assertEquals("deliveries", 1, recorder.deliveries);
+        return recorder.bus;
+    }
+
+    private static void assertFilled(MockBus bus) {
+        assertTrue("seats " + bus.seats, bus.seats >= 10 && bus.seats <= 20);
         assertEquals(7, bus.line);
-        assertTrue(bus.fare >= 1.5 && bus.fare <= 2.5);
+        assertTrue("fare " + bus.fare, bus.fare >= 1.5 && bus.fare <= 2.5);
         assertTrue(bus.running);
         assertEquals("ABC-123", bus.plate);
         // The length of 4 applies to the part before "@", which is followed by lowercase letters
         // and ".com".
         assertTrue(bus.mail, bus.mail.matches("[a-z]{4}@[a-z]+\\.com"));
-        // The PHONE type is expected to give 11 digits that start with 1.
-        assertTrue(bus.driver.phone, bus.driver.phone.matches("1\\d{10}"));
-        assertTrue(bus.driver.name.matches("[a-z]{6}"));
+        assertDriverFilled("driver", bus.driver);
         assertEquals(3, bus.spares.size());
         // Every list element is a filled Driver, not an empty one.
-        assertNotNull(bus.spares.get(2).phone);
+        for (int i = 0; i < bus.spares.size(); i++) {
+            assertDriverFilled("spare " + i, bus.spares.get(i));
+        }
         assertEquals(null, bus.untouched);
     }
+
+    /**
+     * The label tells the nested driver and the list elements apart in a failure message.
+     */
+    private static void assertDriverFilled(String label, Driver driver) {
+        assertNotNull(label, driver);
+        assertNotNull(label + " phone", driver.phone);
+        // The PHONE type is expected to give 11 digits that start with 1.
+        assertTrue(label + " phone " + driver.phone, driver.phone.matches("1\\d{10}"));
+        assertNotNull(label + " name", driver.name);
+        assertTrue(label + " name " + driver.name, driver.name.matches("[a-z]{6}"));
+    }
 }
